The wake-up timetable is always matched against the UTC hour, so a schedule meant for daytime drifts into the night for devices in distant zones. Add a boolean setting, obtebex_service_timetable_local_time, that reads the timetable in the device's local time. It is off by default, leaving UTC behaviour as today.

On a wake, the receiver takes the seconds since the epoch modulo one day, divides by 3600 and uses the result as an index into the 24-character timetable. That hour is always UTC, and no setting changes it. Whoever writes the timetable has to shift it by hand for each zone, and a fixed shift goes wrong whenever daylight saving begins or ends. One timetable shared by devices in several zones cannot mean "daytime" for all of them.

I want an opt-in boolean, read in onReceive next to the timetable itself, so it takes effect on the next broadcast like the other settings there. It has to default to false, because timetables already in use are presumably written for UTC and must keep selecting the same hours. For the local case I considered adding the zone offset to the epoch milliseconds and keeping the same division. With a clock reset to early 1970 and a zone west of UTC, though, that sum goes negative and so can the index. Calendar's HOUR_OF_DAY is always between 0 and 23 and already accounts for daylight saving, so it is the safer source. The UTC arithmetic stays as it is.

Take 13:30 UTC on a device at UTC+9, with '+' only at positions 8 to 19. Today the time of day is 48600 seconds, the index is 13 and the wake goes through, although it is 22:30 locally. With the setting on, the index is 22 and the wake is skipped. At 23:30 UTC the present index is 23 and the wake is skipped; with the setting on it is 8 and the wake passes. With the setting off, both moments give 13 and 23 as before.

Half-hour zones need nothing extra: 13:30 UTC at UTC+5:30 is 19:00, so position 19 decides. When clocks move forward an hour, one position goes unused that day, and when they move back, one is used twice, which is what a local schedule should do. The check that the timetable is exactly 24 characters long applies to both modes. A test should pin the UTC index when the setting is absent, and the local index under a fixed default zone on each side of a daylight saving change.

@@ -19,12 +19,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class ObtebexReceiver extends BroadcastReceiver
 {
     public void onReceive(Context context, Intent intent)
     {
         boolean enabled   = SdkUtils.getBooleanSetting(context, "obtebex_service_enabled", false);
         String timetable  = SdkUtils.getStringSetting (context, "obtebex_service_timetable", "++++++++++++++++++++++++");
+        // The timetable hours are UTC unless this setting turns them into device local time.
+        boolean localTime = SdkUtils.getBooleanSetting(context, "obtebex_service_timetable_local_time", false);
         // interval is a long in seconds, so the interval*1000 products below are computed as long;
         // values under 60 are raised to 60.
         long interval     = SdkUtils.getIntSetting    (context, "obtebex_service_wakeup_interval", 60);
@@ -114,11 +118,20 @@
                 }
                 else
                 {
-                    // Seconds since the epoch modulo one day give the UTC time of day. For
-                    // example, 13:30 UTC is 48600 seconds, which is hour 13, so charAt(13)
-                    // decides.
-                    int numSeconds = (int)((System.currentTimeMillis() / 1000) % (24*60*60));
-                    int numHours   = numSeconds / 3600;
+                    int numHours;
+                    if (localTime)
+                    {
+                        // The hour in the device's current time zone, daylight saving included.
+                        numHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    }
+                    else
+                    {
+                        // Seconds since the epoch modulo one day give the UTC time of day. For
+                        // example, 13:30 UTC is 48600 seconds, which is hour 13, so charAt(13)
+                        // decides.
+                        int numSeconds = (int)((System.currentTimeMillis() / 1000) % (24*60*60));
+                        numHours = numSeconds / 3600;
+                    }
                     // A timetable that is not exactly 24 characters long blocks every wake;
                     // otherwise only a '+' at the current hour lets the wake through.
                     if (timetable.length() != 24 || timetable.charAt(numHours) != '+')
